The home page's script talks to the app through the "native" bridge, and the tests only ever send it well-formed messages. The one malformed case checked, a message missing most keys, only asserts that some user form is still on top. A fresh form or a stray alert would pass that. Text that is not JSON, an empty message, a JSON array, an Action of the wrong type and an unknown action are not covered at all. Neither is a bad message arriving on the bridge's own thread. These should be pinned as doing nothing: the same screen stays on top, no dialog appears, and nothing throws.

The messages the home WebView's script posts through the "native" bridge are the app's widest input surface in these tests. Everything else is reached by tapping views the app built itself. The bridge, by contrast, takes whatever string the page hands it, so a script bug or a half-loaded page can send anything. Today the tests treat one bad case: near the end of homePageMessagesOpenTheScreenOfTheirAction, a message carrying only Action, ServiceID and CompanyID is posted, idle runs, and the test checks that top() is still an instance of UserFragment.

That check is weaker than its comment claims. The comment says "nothing changes and the user form stays on top", but instanceof holds just as well if the message made the app open a new UserFragment over the old one. It also says nothing about dialogs. If the bridge answered a bad message with an alert, or started a loading dialog for a request it then abandoned, the assertion would still pass. So the one existing case needs to be sharpened, not only joined by new ones.

I want one helper that states "this message is ignored" once, so every malformed case is judged the same way. It takes the bridge and the message. It records the fragment instance on top and the latest dialog, posts the message, idles, then asserts with assertSame that both are unchanged. Passing the message as the assertion's text means a failure names the offending input. ShadowDialog.getLatestDialog() may be null if no dialog has been shown yet. assertSame of null against null still passes, so the helper needs no special case for a fresh app. I call the helper ignored, in line with the file's short helper names like validated and tooltip.

Comparing instances rather than types is the point. In the existing test, the message missing keys follows action 9, which opens the user form. Under the present lines, a second UserFragment pushed by that message would satisfy assertTrue(top() instanceof UserFragment). Under the new lines, ignored compares the remembered instance with top() and fails. I keep the old instanceof assertion after the helper call too, so the test still states which screen it expects and no check is dropped. The method's Javadoc gets the matching wording: a message missing a key leaves the same screen and opens no dialog.

The other malformed shapes go in a test of their own rather than into the actions test. That test is already long and is about which screen each action opens. Mixing in the garbage inputs would bury both stories. The new test, homePageIgnoresMessagesItCannotRead, starts the app and posts action 9 so a known screen, the user form, is on top. It then feeds ignored a series of inputs. The first is "not json", which cannot be parsed at all. Next comes the empty string. Then comes a JSON array wrapping an otherwise valid action 8 message, which parses as JSON but is not an object. After that is a valid message whose Action is the string "eight" instead of a number. The last is a complete message with Action 99, which names no screen.

Each of these probes a different stage of the bridge's handling. The first three should fail at parsing. The wrong-typed Action fails at reading a key. Action 99 passes parsing entirely and has to fall through whatever dispatch the app does, probably a switch with no default. If the app reads keys leniently, the string Action would come out as 0, which should equally open nothing, so the expectation holds either way. I do not use an unknown service type under action 5. What the app does there is less obviously "nothing", and I would be guessing at a fallback screen.

For Action 99 I take msg(99, 27, 0, 0, "0", 0, 22, 4), a message otherwise identical to the action 8 one that opens global top-up. The only difference is the action number. If that message opened GlobalTopupFragment, the app would be ignoring Action, and ignored would catch it. I deliberately assert nothing about Constants.companyid for these inputs. The app may well store CompanyID before deciding the action is unknown, and I do not want the test to pin an ordering the app never promised.

The thread case matters because the real bridge is called on the WebView's own thread, not the main one. The actions test already shows that a call from another thread shows its prompt only after idle runs the work it posted. A malformed message from that thread has two ways to go wrong. The exception can escape on the bridge thread itself, which in a real app would kill the JavaBridge thread. Or it can surface later, when idle runs posted work on the main looper. I cover both. The thread gets an uncaught exception handler that stores into a one-element array. After join, which makes the write visible, idle runs and assertNull checks the array. Then the same same-instance and same-dialog checks follow. An exception thrown during idle would fail the test directly, which is also correct.

I do not send null through the bridge. A page script cannot really produce a Java null through addJavascriptInterface in the way a missing string would, and asserting on it would test a case the app has no reason to expect. Empty and unparsable text are what a broken page actually delivers.

A few things have to change with this. assertNull needs a static import next to the other assertions. The file's header comment, which lists what the class exercises, should mention that messages the page gets wrong change nothing. The helper goes among the other helpers, beside page() and msg, which build and deliver messages.

For a concrete before and after: posting "{\"Action\":8,\"ServiceID\":27,\"CompanyID\":22}" over the user form today passes as long as any UserFragment is on top. With the change it passes only if it is the very same fragment object and ShadowDialog reports the same latest dialog as before the post. Posting "not json" today is never tried. With the change it must leave that same fragment and dialog in place on the main thread, and on a separate thread it must raise nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Exercises payment screens reached from home tiles and from messages posted by the home WebView's
  * script through its "native" bridge: global top-up through to the receipt, products with their
- * count sheet, voucher offers with a price check, the arab union page, and which links stay in the
- * app. Helpers work on the fragment on top: view and text look inside top().getView(), while click
+ * count sheet, voucher offers with a price check, the arab union page, which links stay in the app,
+ * and that messages the page gets wrong change nothing. Helpers work on the fragment on top: view
+ * and text look inside top().getView(), while click
  * and pick act and then idle, so each step sees the screen that follows. msg builds the JSON the
  * page would send, and its Action picks the screen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,7 +261,8 @@
 
     /**
      * Action 5 by service type (a service needing registration prompts in the header's language),
-     * 8 without a country, 9, 4 (only with the ringer on); a message missing a key does nothing.
+     * 8 without a country, 9, 4 (only with the ringer on); a message missing a key leaves the same
+     * screen and opens no dialog.
      */
     @Test
     public void homePageMessagesOpenTheScreenOfTheirAction() throws Exception {
@@ -325,9 +328,9 @@
         page.postMessage(msg(9, 0, 0, 0, "0", 0, 0, 0));
         idle();
         assertTrue(top() instanceof UserFragment);
-        // This message lacks most keys, so nothing changes and the user form stays on top.
-        page.postMessage("{\"Action\":8,\"ServiceID\":27,\"CompanyID\":22}");
-        idle();
+        // This message lacks most keys, so nothing changes: the same user form stays on top and no
+        // dialog follows.
+        ignored(page, "{\"Action\":8,\"ServiceID\":27,\"CompanyID\":22}");
         assertTrue(top() instanceof UserFragment);
 
         List<ShadowMediaPlayer> played = new ArrayList<>();
@@ -441,6 +444,45 @@
         assertEquals("", warn.getText().toString());
     }
 
+    /**
+     * A message the page's script gets wrong opens nothing and asks nothing: text that is not
+     * JSON, an empty message, a JSON array, an Action of the wrong type and an action with no
+     * screen all leave the screen on top and the latest dialog as they were, on the main thread
+     * and from the bridge's own thread alike.
+     */
+    @Test
+    public void homePageIgnoresMessagesItCannotRead() throws Exception {
+        deliverPushToken("token-garbled");
+        startApp();
+        WebviewInterface page = page();
+        page.postMessage(msg(9, 0, 0, 0, "0", 0, 0, 0));
+        idle();
+        assertTrue(top() instanceof UserFragment);
+
+        ignored(page, "not json");
+        ignored(page, "");
+        // Valid JSON, but an array rather than the object the page sends.
+        ignored(page, "[" + msg(8, 27, 0, 0, "0", 0, 22, 4) + "]");
+        ignored(page, msg(8, 27, 0, 0, "0", 0, 22, 4).replace("\"Action\":8", "\"Action\":\"eight\""));
+        // Every key is there, but no screen belongs to action 99.
+        ignored(page, msg(99, 27, 0, 0, "0", 0, 22, 4));
+        assertTrue(top() instanceof UserFragment);
+
+        // From the bridge's own thread an unreadable message must neither end that thread with an
+        // exception nor leave work for the main thread that changes the screen.
+        Object before = top();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(() -> page.postMessage("not json"));
+        bridge.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        bridge.start();
+        bridge.join();
+        idle();
+        assertNull(thrown[0]);
+        assertSame(before, top());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
     // ---- helpers ----
 
     private View view(int id) {
@@ -523,6 +565,18 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView_msg)).getText().toString();
     }
 
+    /** Posts a message the page should not have sent and checks that nothing follows from it. */
+    private void ignored(WebviewInterface page, String message) {
+        Object before = top();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        page.postMessage(message);
+        idle();
+        // The same fragment instance stays on top, and no dialog (alert or loading) has appeared;
+        // both latest dialogs may be null if none was ever shown.
+        assertSame(message, before, top());
+        assertSame(message, latest, ShadowDialog.getLatestDialog());
+    }
+
     /** The page's script: the bridge the home WebView registers as "native". */
     private WebviewInterface page() {
         WebView web = (WebView) view(R.id.web_view);
